Every action made through the action sets always gets its small image in the theme's foreground color, because that color is fixed inside the factory. Views cannot make an action stand out, for example a destructive "Stop Sharing" or "Remove Server" entry, without building the icon by hand and losing the shared descriptors. Callers should be able to pick the color of an action's small image when they create it. Existing calls should keep their current foreground look. Actions asking for the same icon in different colors must not get each other's images.

Today `action(label, icon, handler, enabled)` looks up the icon ID in `imageCache`. On the first miss it resolves the `WebIcon` and builds two descriptors: `iconCache.image` from `mainIcon.createImageDescriptor(IconColor.foreground, 12)`, and `iconCache.descriptor` as an `IconImageDescriptor` over a 14 by 14 `StandardIconDefinition`. The color argument is the literal `IconColor.foreground`, and nothing a caller passes can reach it. That is the whole gap. The factory can already take a color, but the action sets never let one through.

The obvious fix is to thread an `IconColor` into the four-argument `action`. Only doing that would break the cache, though. `imageCache` is keyed by the icon ID alone, so the first color requested for "ionicons:play" would win, and a later request for the same ID in another color would silently get the first image back. The cache has to tell colors apart as well as icon IDs.

I give the map a second level: icon ID to a map of `IconColor` to `IconCache`. I also considered building a string key from the ID and the color. That depends on whatever `toString` the color type has, and it puts an arbitrary separator into the key. A nested map relies only on the color's own equality, which is the natural choice for a small constant type. `dispose()` still calls `imageCache.clear()` on the outer map, so clearing works as before. Its comment needs a small fix, because a fresh build is now triggered per icon ID and color rather than per ID.

For the public surface I add `action(label, icon, color, handler, enabled)` as the real worker, plus a short `action(label, icon, color, handler)`. The existing four-argument method becomes a one-line delegate passing `IconColor.foreground`, and the three-argument one keeps delegating to it. Every existing caller passes lambdas for the handler and the enabled check, for example `action("Host Session", "ionicons:play", e -> ...)`. Those calls still resolve to the same overloads. A lambda is only potentially compatible with a functional interface, and `IconColor` is not one, so the new color-taking overloads never become candidates for them. A caller that writes `action(label, icon, handler, null)` also stays unambiguous, because the third argument is typed as `Handler`.

A null color falls back to `IconColor.foreground`. I normalise it into a local before the lookup, so null and foreground share a single cache entry instead of creating two identical descriptor pairs. The anonymous `StyledTreeAction` captures only `handler` and `enabled`, so the local color has no effect on the action's behaviour after it is built. The handler is still unchecked at creation, and the comment that says so remains true.

One limit I want stated plainly. The color only reaches the descriptor built by `createImageDescriptor`. The `StandardIconDefinition` path sets the icon and size and has no color in these lines, so the 14-point descriptor looks the same as today. I still build it per ID and color pair and keep it with the image in one `IconCache`. That keeps the structure simple and leaves the "actions sharing an icon share descriptors" rule intact, now reading "sharing an icon and color". The cost is an extra `WebIcon.lookupByID` and two more descriptors only when a second color is actually used for an ID.

Take `action("Remove Server", "materialdesign:delete", h)`. Today it creates an image with `IconColor.foreground` at 12 and caches it under "materialdesign:delete". With the new lines it delegates with `IconColor.foreground`, creates the same image, and stores it under that ID and then under foreground, so the result looks identical. Now suppose a later call asks for the same ID with a different `IconColor` constant. Today there is no way to ask at all. Under the new lines the foreground entry is missed and the second entry is built with `createImageDescriptor` at size 12 in that color. The two actions then carry different `image` descriptors while the first action's descriptors stay untouched.

A test should pin down several things. Two actions with the same ID and color share the same descriptor instances. Two actions with the same ID but different colors do not share the `image` instance. A null color gives the same instances as an explicit foreground. After `dispose()`, the next call builds new instances while earlier actions keep their old ones.

@@ -35,7 +35,7 @@
 	}
 	
 	/**
-	 * After clearing, the next action call for an icon ID builds fresh descriptors; actions
+	 * After clearing, the next action call for an icon ID and color builds fresh descriptors; actions
 	 * already made keep their old ones.
 	 */
 	public void dispose() {
@@ -46,22 +46,43 @@
 		return action(label,icon,handler,null);
 	}
 	
+	public IStyledTreeAction action(String label, String icon, IconColor color, Handler handler) {
+		return action(label,icon,color,handler,null);
+	}
+	
 	public IStyledTreeAction action(String label, String icon,
 			final Handler handler, final Enabled enabled) {
+		return action(label,icon,IconColor.foreground,handler,enabled);
+	}
+	
+	/**
+	 * Makes an action whose small image is drawn in the given color; a null color means
+	 * {@link IconColor#foreground}. The larger icon descriptor does not depend on the color.
+	 */
+	public IStyledTreeAction action(String label, String icon, IconColor color,
+			final Handler handler, final Enabled enabled) {
+
+		IconColor iconColor = color != null ? color : IconColor.foreground;
 
 		// retrieve icons
-		IconCache iconCache = imageCache.get(icon);
-		// The first request for an icon ID builds both descriptors; later requests reuse the same
-		// instances, so actions sharing an icon share descriptors.
+		Map<IconColor, IconCache> byColor = imageCache.get(icon);
+		if (byColor == null) {
+			byColor = new HashMap<IconColor, IconCache>();
+			imageCache.put(icon, byColor);
+		}
+		IconCache iconCache = byColor.get(iconColor);
+		// The first request for an icon ID in a color builds both descriptors; later requests for
+		// the same pair reuse the same instances, so actions sharing an icon and color share
+		// descriptors.
 		if (iconCache == null) {
 			iconCache = new IconCache();
 			WebIcon mainIcon = WebIcon.lookupByID(icon, true);
-			iconCache.image = mainIcon.createImageDescriptor(IconColor.foreground, 12);
+			iconCache.image = mainIcon.createImageDescriptor(iconColor, 12);
 			StandardIconDefinition iconDefinition = new StandardIconDefinition();
 			iconDefinition.getIcon().setIcon(mainIcon);
 			iconDefinition.setSize(new XY(14.0F, 14.0F));
 			iconCache.descriptor = new IconImageDescriptor(iconDefinition);
-			imageCache.put(icon, iconCache);
+			byColor.put(iconColor, iconCache);
 		}
 		
 		StyledTreeAction action = new StyledTreeAction(label,iconCache.image,iconCache.descriptor) {
@@ -82,7 +103,9 @@
 		return action;
 	}
 
-	private Map<String, IconCache> imageCache = new HashMap<String, IconCache>();
+	// icon ID -> icon color -> descriptors
+	private Map<String, Map<IconColor, IconCache>> imageCache =
+			new HashMap<String, Map<IconColor, IconCache>>();
 	
 	class IconCache {
 		ImageDescriptor image;
